The products list always shows every sold product, in the order it was given. Someone with many funding, direct sale and subscription entries can only scroll to find one. Let the screen narrow the list by a typed text, ignoring case and surrounding spaces. A product should stay when its name or its transaction id contains that text, and the matching part should be underlined in the row. Blank text brings the whole list back. A tap must always deliver the product that the row displays. Screens that never search must keep the rows they have today.

The adaptor has a single source for its rows. getItemCount returns soldProductsList.size, and bindData reads soldProductsList[position] wherever it needs the item. A row's position is therefore always an index into the full list, and there is no state that could hold a smaller selection. Without changing the caller's list, the only way to show fewer products today is to build another adaptor with another list.

The row itself suggests what to search. bindData puts productDetail?.productName into tvProductName, and it puts the localized prefix, a space and uniqueId into tvProductSoldId. Those two values identify a product to the person reading the row, so they are the right ones to match. I leave the localized prefix out of the search, because it is the same on every row and a word from it would match everything.

The main need is a separation between the list the adaptor receives and the list it shows. I keep soldProductsList as it is and add a nullable matchingItems, which is filled only while a search is active. A private shownItems getter returns matchingItems when it exists and soldProductsList otherwise. Both getItemCount and bindData go through shownItems, so the count and the positions always refer to the same list.

I considered copying soldProductsList into a mutable list at construction and filtering that copy. This would be simpler to read, but it changes what existing code gets. The products screen passes its own soldProductsItemList and a trailing lambda to the constructor, and it probably keeps using that list afterwards. If it fills the list later and notifies the adaptor, a copy would stay at its old contents. With the getter, an adaptor that never searches still reads the caller's list directly.

The constructor also stays as it is. A search text changes while the list is on screen, so a constructor argument would force a new adaptor for each keystroke. A public filter function on the existing adaptor suits that better. It accepts a nullable CharSequence, so the contents of a text field can be passed without conversion, and null means the same as blank.

filter trims the text and stores it in searchQuery. If the result is empty, matchingItems becomes null and the full list returns. Otherwise matchingItems is soldProductsList.filter with a check on both fields. Filtering always starts from soldProductsList and never from the previous matches, so deleting a character from the search text brings back products that the longer text had excluded. The order of the remaining products is the order of the source list.

Take two products: "Garden chair" with uniqueId 142 and "Lamp" with uniqueId 7. Under the present lines getItemCount is 2 and nothing in the adaptor can reduce it. After filter(" CHAIR ") the stored text is "CHAIR", only the first product matches, and getItemCount is 1. In the name, the characters from index 7 up to but not including index 12 are underlined. The name keeps its own casing, because only a span is added to it.

With filter("42") the same product matches through its id, since "142" contains "42". Its name has no match and is returned unchanged. The id text is the prefix, a space and 142, and the search for matches begins at idPrefix.length. The underline therefore covers the last two digits, and a prefix that happened to contain the same characters would stay unmarked. Without the underline it would be hard to see why this row stayed in the list.

I choose an underline rather than a colour for the mark. A background or text colour has to work with whatever theme the row uses, and bold may be invisible if the name is already bold. UnderlineSpan depends on neither. When no search is active, underlineMatches returns the text it was given, so both text views receive the same characters as before and no spans are built.

The tap handler needs attention as well. Today the lambda calls onClick(soldProductsList[position]) and looks the item up at tap time. If I only replaced the list in that expression, a tap that arrives after the list has shrunk, but before the row is bound again, could read another product or an index past the end. Capturing item at bind time avoids this: the callback gets the product whose name and id the row displays. The comment above the handler describes the late lookup, so it has to change too.

The remaining reads of soldProductsList[position] must all move to the same item. In the funding branch these are paidPercentage, totalPaid and balance, including the check that shows the paid label when balance is zero or less. In the subscription branch they are isSubscriptionWithTerm, remainingLabel and remainingText. Missing one would be a quiet error: the row would show one product's name with the balance of another, because position now counts within the matches.

A few edge cases follow from the design. A product without a productDetail has no name to match, but its uniqueId can still match. A text that matches nothing gives an item count of zero, which the screen can read through getItemCount if it wants to show a message. A text that occurs several times in a name is underlined at each occurrence, and each search resumes after the end of the previous match.

The matches are a snapshot taken when filter runs. If the caller changes its list during an active search, it has to call filter again, and I say so in the function's documentation. For that reason filter does not return early when the text is unchanged. It ends with notifyDataSetChanged, because even rows that stay in the list need binding again to move their underline. Finer notifications would have to rebind those rows anyway.

Tests should pin down the item count for a name match, an id match, differing case, surrounding spaces and no match, and the return to the full count for blank and null. A second group should bind a row while a search is active and check that its texts, amounts and tapped item all belong to the same product, ideally one whose index in the full list differs from its row position. One more test should add to the source list without any search and check that getItemCount follows it.

@@ -2,11 +2,15 @@
  * Turns a list of sold products into RecyclerView rows, one per item. onBindViewHolder hands the
  * position to ProductViewHolder.bindData. bindData fills the name, id and image, resets shared
  * views, then styles the row by the product's contractType: funding, direct sale or subscription.
- * Tapping a row's card passes that item to onClick.
+ * Tapping a row's card passes that item to onClick. filter narrows the rows to the products whose
+ * name or uniqueId contains a text and underlines the matching part.
  */
 package com.lorrorel.products.home
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +26,72 @@
 import com.lorrorel.products.models.SoldProductsItem
 
 /**
- * Rows come from soldProductsList by position; appImageLoader loads each row's image and onClick
- * receives the tapped item.
+ * Rows come from soldProductsList, or from its matching items while a filter is active;
+ * appImageLoader loads each row's image and onClick receives the tapped item.
  */
 class ProductsAdaptor(private val appImageLoader: AppImageLoader,
                       val soldProductsList: List<SoldProductsItem>,
                       val onClick: (SoldProductsItem) -> Unit) : RecyclerView.Adapter<ProductsAdaptor.ProductViewHolder>() {
+    // Trimmed text of the active filter; empty when every product is shown.
+    private var searchQuery: String = ""
+
+    // Items that match searchQuery, or null when no filter is active.
+    private var matchingItems: List<SoldProductsItem>? = null
+
+    // Row positions always index this list. Without a filter it is soldProductsList itself, so
+    // changes the caller makes to that list are still seen.
+    private val shownItems: List<SoldProductsItem>
+        get() = matchingItems ?: soldProductsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return soldProductsList.size
-
+        return shownItems.size
+
+    }
+
+    /**
+     * Shows only the products whose name or uniqueId contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again. The matches are taken from
+     * soldProductsList when this is called, so call it again if that list changes meanwhile.
+     */
+    fun filter(query: CharSequence?) {
+        searchQuery = query?.toString()?.trim().orEmpty()
+        matchingItems = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            soldProductsList.filter { matchesQuery(it) }
+        }
+        // Rows that stay visible need a new bind as well, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: SoldProductsItem): Boolean {
+        val nameMatches = item.productDetail?.productName?.contains(searchQuery, ignoreCase = true) == true
+        return nameMatches || "${item.uniqueId}".contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of searchQuery in text from startIndex on. Returns text itself
+     * when no filter is active or nothing matches.
+     */
+    private fun underlineMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -42,23 +99,26 @@
     }
 
     /**
-     * Declared inner so bindData can read the outer soldProductsList, onClick and appImageLoader.
+     * Declared inner so bindData can read the outer shownItems, onClick and appImageLoader.
      */
     inner class ProductViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
             with(binding) {
                 val context = root.context
+                val item = shownItems[position]
                 // productDetail may be null; every field read from it then yields null, and a null
                 // contractType matches no branch below.
-                val productDetail = soldProductsList[position].productDetail
-                tvProductName.text = productDetail?.productName
+                val productDetail = item.productDetail
+                tvProductName.text = underlineMatches(productDetail?.productName)
                 // Shows the localized transaction-id prefix, a space, then the item's uniqueId, so
-                // uniqueId 42 is appended as " 42".
-                tvProductSoldId.text = binding.root.context.getString(com.lorrorel.core.R.string.subscription_text_product_tx_id) +
-                        " ${soldProductsList[position].uniqueId}"
-                // The lambda captures the position at bind time and looks the item up when tapped.
+                // uniqueId 42 is appended as " 42". The prefix is not part of the search, so
+                // underlining starts after it.
+                val idPrefix = context.getString(com.lorrorel.core.R.string.subscription_text_product_tx_id) + " "
+                tvProductSoldId.text = underlineMatches("$idPrefix${item.uniqueId}", idPrefix.length)
+                // The lambda captures the bound item, so a tap passes on the product this row
+                // shows even if the filter has changed since.
                 cvSoldItem.setOnClickListener {
-                    onClick(soldProductsList[position])
+                    onClick(item)
                 }
                 appImageLoader.load(
                     view = ivProductImage,
@@ -90,24 +150,24 @@
                         tvPaidPercentage.text = context
                             .getString(
                                 R.string.subscription_text_paid,
-                                soldProductsList[position].paidPercentage.toInt()
+                                item.paidPercentage.toInt()
                             )
                         tvLeftPayment.text = context.getString(R.string.subscription_text_left_to_pay)
-                        progressBar.setProgress(soldProductsList[position].paidPercentage.toInt())
+                        progressBar.setProgress(item.paidPercentage.toInt())
                         progressBar.visibility = View.VISIBLE
                         dv.visibility = View.GONE
                         // Paid, balance and price amounts are formatted with the product's
                         // currency via CurrencyUtils.
                         tvProductPaid.text = CurrencyUtils.getInstance().getAmount(productDetail?.currency,
-                            soldProductsList[position].totalPaid)
+                            item.totalPaid)
                         tvProductBalance.text = CurrencyUtils.getInstance().getAmount(productDetail?.currency,
-                            soldProductsList[position].balance)
+                            item.balance)
                         productType.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_product_funding)
                         productType.setTextColor(Color.parseColor("#000000"))
                         productType.text = context.getString(R.string.subscription_text_funding)
                         // show paid label when nothing is left to pay
-                        if (soldProductsList[position].balance <= 0) {
+                        if (item.balance <= 0) {
                             gpLeftPayment.isVisible = false
                             tvPaid.isVisible = true
                         }
@@ -144,7 +204,7 @@
                         // Subscriptions with a term bring back the payment groups and divider: the
                         // formatted price replaces minimumPaymentText, which moves to the paid
                         // field, and the remaining label and text come from the item itself.
-                        if (soldProductsList[position].productDetail?.isSubscriptionWithTerm == true) {
+                        if (item.productDetail?.isSubscriptionWithTerm == true) {
                             tvProductPaid.text = productDetail?.minimumPaymentText
                             gpLeftPayment.isVisible = true
                             gpPaidPayment.isVisible = true
@@ -152,8 +212,8 @@
                             tvProductPrice.text = CurrencyUtils.getInstance().getAmount(
                                 currencySymbol = productDetail?.currency,
                                 amount = productDetail?.productPrice)
-                            tvLeftPayment.text = soldProductsList[position].remainingLabel
-                            tvProductBalance.text = soldProductsList[position].remainingText
+                            tvLeftPayment.text = item.remainingLabel
+                            tvProductBalance.text = item.remainingText
                         }
                         productType.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_product_subscription)
